The Wi-Fi panel test checks that the back icon and the Back key hide the panel, but not that the start screen comes back. After the Back key it does not even check the start button. A close that leaves the screen without controls would pass unnoticed.

After the panel is opened, wifiPanelShowsAndBackHidesItThenCloses closes it in two ways. After tapping iv_loading_back it checks that the panel is GONE and that iv_loading_videostart is VISIBLE. After activity.onBackPressed() it checks only that the panel is GONE and that the activity is not finishing. Opening the panel hides the start and Wi-Fi icons and shows the back icon, and the test checks all of that. Closing it is checked far less strictly, and differently for each path. If the Back key handling only hid the panel, the user would be left on a screen with no start button, no Wi-Fi button and a back icon that does nothing. The test would still pass.

The fix is to check the same full closed state after both paths, so I put the checks in one private helper next to awaitToast. Copying the four assertions into both places would let them drift apart again, which is how the gap probably arose. The helper reads the views through activity.findViewById, like the rest of the file. It checks that the panel is GONE and that the start and Wi-Fi icons are VISIBLE, matching the values the open checks expect in reverse. For the back icon I only assert that it is not VISIBLE. The open state pins it to VISIBLE, but nothing here says whether it hides as GONE or INVISIBLE.

In the same place I replace assertTrue(!activity.isFinishing()) with assertFalse. The check is the same, but a failure then reads plainly, and assertFalse is already imported. The panel variable stays, because the open check still uses it. The background drawable after closing is left alone, because no closed-state resource appears in these lines to compare against.

Two examples. Suppose onBackPressed hides the panel but leaves iv_loading_videostart GONE. Today the test passes, and with the helper it fails on the start icon. Suppose tapping the back icon leaves iv_loading_back VISIBLE. Today that passes too, and now it fails on the back-icon check.

@@ -71,6 +71,14 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Checks that the panel is hidden and the start screen's icons are shown again. */
+	private void assertPanelClosed() {
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_loading_wifiset).getVisibility());
+		assertTrue(activity.findViewById(R.id.iv_loading_back).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_loading_videostart).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_loading_wifiset).getVisibility());
+	}
+
 	@Test
 	public void startOpensLiveView() {
 		click(R.id.iv_loading_videostart);
@@ -95,14 +103,13 @@
 				activity.findViewById(R.id.layout_loading_main).getBackground().getConstantState());
 
 		click(R.id.iv_loading_back);
-		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_loading_videostart).getVisibility());
+		assertPanelClosed();
 
 		click(R.id.iv_loading_wifiset);
 		// With the panel open, Back only closes the panel; only a second Back finishes the screen.
 		activity.onBackPressed();
-		assertEquals(View.GONE, panel.getVisibility());
-		assertTrue(!activity.isFinishing());
+		assertPanelClosed();
+		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
